When a typed command can't be carried out, the start command's host often answers with a raw exception or with nothing. A mistyped view in `type`, a missing popup menu, or a malformed `days` or `location` gives a Kotlin or Java error that doesn't say what was wrong. `menu` with an unknown name says nothing, and `scroll` with an unknown name moves some other list. Each should say plainly what is missing or wrongly typed and do nothing else. `start` should refuse classes that aren't activities, and an exception from a popup item's handler should be shown itself, not its reflection wrapper.

The command loop has a single `catch (e: Exception)` that prints `failed: $e`. That is the right net for something going wrong inside the app, but it is also where most typing mistakes end up. The person at the prompt then has to work out from a Kotlin cast or collection error that an id was misspelt. `click` and `tap` already do better, because they print `no view $arg`. I want the other commands to answer in that same short form.

The exceptions come from how each command looks up its target. `type` casts the result of `find` straight to `EditText`, `drawer` and `page` call `first` and then cast, `popup` uses `!!` and then `first`, `days` calls `toInt`, and `location` indexes the split argument and calls `toDouble`. Each of these throws on the ordinary mistake, and the text of the exception describes the Kotlin operation and not the command.

Take `type nope hello` on a screen without a view called `nope`. Today `find` gives null, the cast fails, and the output is `failed:` followed by a `NullPointerException` about null not being castable to `EditText`. With the new code the output is `no view nope`. If the name does lead to a view, but that view is a button, the answer names the key and the view's class and says that it is not a text field, instead of printing a `ClassCastException`.

`location 52.5` is similar. The split gives one element, so `it[1]` throws an `IndexOutOfBoundsException`, and the person sees an index message. Now it prints `location LAT LNG takes two numbers, not "52.5"`. For `days soon` the `NumberFormatException` becomes `days N takes a whole number, not "soon"`. Correct input still gives the same values to `deviceAt` and `days`. I leave the parsing as lenient as it is: a third word after the two coordinates is still ignored, because rejecting it would break input that works now.

Two commands fail without any exception, which is worse. `menu` passes `id(arg)` on to `clickMenuItem` and drops the boolean it returns. An unknown name probably resolves to 0, the usual `getIdentifier` answer, so the activity is handed an item that doesn't exist and nothing is printed. I check for 0 before clicking, and I also report a false result, since that means the activity did not handle the item. A handler that acts but still returns false will get that message too. The wording therefore only says that the activity did not handle the item, which is exactly what the return value claims.

`scroll` is the other silent one. Its expression is `find(arg)` with a fallback to the first list that can scroll down, and the fallback applies both when no name was given and when the name matched nothing. So `scroll lst` moves whichever list comes first, and the screen that follows looks as though the command worked. I split the two cases: a name that isn't found gives `no view lst` and nothing scrolls, while a bare `scroll` still picks the first suitable list. This is a deliberate change of behaviour, and the KDoc has to say it, because its present "else" covers both cases.

For the mechanism I considered printing and returning in each place, as `click` does. That works at the end of an expression but gets clumsy inside `start`, where the problem can surface within a nested lambda. A small private exception, `CommandError`, thrown by a `fail` function that returns `Nothing`, fits after any `?:` and keeps the types non-null. The loop catches it ahead of the general handler and prints only its message. After either handler the loop still reaches `show()`, so the screen is printed after a mistake just as it is now.

`drawer` and `page` need the same lookup, the first view of a given class on the top window, so they share a reified `firstView`. It uses the same `views(root())` as before and picks the same view. Only the case without a match differs: it now says `no drawer on this screen` or `no web view on this screen`.

`start` has more ways to go wrong. A class name that doesn't exist gives a bare `ClassNotFoundException`, and I turn that into `no class` plus the name, for the activity and for an extra's model alike. A class that exists but isn't an activity is a nastier case. The intent is built and started without complaint, and the failure probably comes only when the activity is created during `show()`, which runs outside the `try` and so would end the whole session. Checking `isAssignableFrom` against `Activity` before building the intent keeps that mistake inside the command.

For model extras I check the value and not the declared class, because the cast to `Parcelable` is what the code relies on today. An empty value makes Gson return null, and that now reads as the extra holding no `Parcelable`. Malformed JSON still goes to the general handler, because Gson's own message describes the syntax problem better than I could. In every one of these cases nothing is started, since `startActivity` comes after all the extras have been read.

`popup` calls the item's `invoke` by reflection, so anything the app's handler throws arrives as an `InvocationTargetException`, and the printed line says nothing about the real fault. The general handler now prints the target exception when there is one. For a title that doesn't match, I list the titles the menu does have, as a popup's entries are easy to mistype. Title comparison and the choice of the first match stay as they are.

A test should feed lines to standard input and read the output. The cases worth pinning down are `type` with an unknown name and with a view that isn't a text field, `scroll` with an unknown name leaving the lists where they were, `start` with a class that isn't an activity followed by another command that still gets answered, and a popup handler that throws. It should also run one correct form of each command, so that the stricter checks are shown not to reject good input.

@@ -65,16 +65,15 @@
                     "click" -> find(arg)?.performClick() ?: println("no view $arg")
                     "location" -> location(arg)
                     "deny" -> deny()
-                    "days" -> days(arg.toInt())
+                    "days" -> days(arg.toIntOrNull() ?: fail("days N takes a whole number, not \"$arg\""))
                     "tap" -> shownView(arg)?.let { tap(it) } ?: println("no view $arg")
-                    "type" -> arg.split(" ", limit = 2).let { (find(it[0]) as EditText).setText(it.getOrElse(1) { "" }) }
+                    "type" -> type(arg)
                     // As the back key: a dialog on top (sheet, alert) takes it first, with its own key handling.
                     "back" -> shownDialog()?.let { d -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { d.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
                         ?: activity.onBackPressed()
-                    "drawer" -> (views(root()).first { it is DrawerLayout } as DrawerLayout).openDrawer(GravityCompat.START)
-                    "menu" -> Shadows.shadowOf(activity).clickMenuItem(id(arg))
-                    "popup" -> ShadowPopupMenu.getLatestPopupMenu()!!.menu.let { m -> (0 until m.size()).map(m::getItem).first { it.title == arg } }
-                        .let { it.javaClass.getMethod("invoke").invoke(it) }
+                    "drawer" -> firstView<DrawerLayout>("drawer").openDrawer(GravityCompat.START)
+                    "menu" -> menu(arg)
+                    "popup" -> popup(arg)
                     "start" -> start(arg)
                     "page" -> page(arg)
                     "form" -> form(arg)
@@ -84,8 +83,11 @@
                     "quit" -> break
                     else -> { println("commands: click ID|TEXT, tap ID|TEXT, type ID TEXT, back, drawer, menu ID, popup TEXT, start CLASS [k=v|k:MODEL=JSON ...], page URL, form NAME=VALUE ..., scroll [ID], location LAT LNG, deny, days N, wait, shot [FILE], quit"); continue }
                 }
+            } catch (e: CommandError) {
+                println(e.message)
             } catch (e: Exception) {
-                println("failed: $e")
+                // What a popup item's handler throws comes wrapped by the reflective call; the handler's own exception tells more.
+                println("failed: ${(e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e}")
             }
             show()
         }
@@ -188,8 +190,39 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(next)))
     }
 
+    /** A command that can't be carried out as typed; the message is all the person needs to see. */
+    private class CommandError(message: String) : Exception(message)
+
+    private fun fail(message: String): Nothing = throw CommandError(message)
+
+    /** The first view of class [T] in the window on top; [what] names it for the person when there is none. */
+    private inline fun <reified T : View> firstView(what: String): T =
+        views(root()).filterIsInstance<T>().firstOrNull() ?: fail("no $what on this screen")
+
+    /** Puts a text into a text field ("type ID TEXT"); without a text the field is emptied. */
+    private fun type(arg: String) {
+        val (key, text) = arg.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        val view = find(key) ?: fail("no view $key")
+        val field = view as? EditText ?: fail("$key is a ${view.javaClass.simpleName}, not a text field")
+        field.setText(text)
+    }
+
+    private fun menu(name: String) {
+        val item = id(name)
+        if (item == 0) fail("no menu item $name")
+        if (!Shadows.shadowOf(activity).clickMenuItem(item)) fail("the activity did not handle menu item $name")
+    }
+
+    private fun popup(title: String) {
+        val menu = ShadowPopupMenu.getLatestPopupMenu()?.menu ?: fail("no popup menu was opened")
+        val items = (0 until menu.size()).map(menu::getItem)
+        val item = items.firstOrNull { it.title == title }
+            ?: fail("no popup item $title, the menu has: ${items.joinToString { "${it.title}" }}")
+        item.javaClass.getMethod("invoke").invoke(item)
+    }
+
     /** The shop's web page (or any web view) reaches [url], as when the person follows its links. */
-    private fun page(url: String) = (views(root()).first { it is WebView } as WebView).let {
+    private fun page(url: String) = firstView<WebView>("web view").let {
         Shadows.shadowOf(it).performSuccessfulPageLoadClientCallbacks()
         it.loadUrl(url)
     }
@@ -197,16 +230,30 @@
     /** Extras are strings (key=value) or one of the app's models (key:CLASS=JSON, read with the app's Gson). */
     private fun start(arg: String) {
         val parts = arg.split(Regex(" (?=\\w+(:[\\w.$]+)?=)"))
-        val intent = Intent(activity, Class.forName(parts[0]))
+        val screen = classNamed(parts[0])
+        if (!Activity::class.java.isAssignableFrom(screen)) fail("${parts[0]} is not an activity")
+        val intent = Intent(activity, screen)
         parts.drop(1).forEach { kv -> kv.split("=", limit = 2).let { (key, value) ->
             if (':' !in key) intent.putExtra(key, value)
-            else intent.putExtra(key.substringBefore(':'), com.callavel.android.rest.volley.VolleyConfig().gson.fromJson(value, Class.forName(key.substringAfter(':'))) as android.os.Parcelable)
+            else {
+                val model = com.callavel.android.rest.volley.VolleyConfig().gson.fromJson(value, classNamed(key.substringAfter(':'))) as? android.os.Parcelable
+                intent.putExtra(key.substringBefore(':'), model ?: fail("extra $key holds no Parcelable: \"$value\""))
+            }
         } }
         activity.startActivity(intent)
     }
 
+    private fun classNamed(name: String): Class<*> =
+        try { Class.forName(name) } catch (e: ClassNotFoundException) { fail("no class $name") }
+
     /** The device's position fix ("location LAT LNG"), reported by the device's GPS. */
-    private fun location(arg: String) = arg.split(" ").let { deviceAt(it[0].toDouble(), it[1].toDouble()) }
+    private fun location(arg: String) {
+        val fix = arg.split(" ").map { it.toDoubleOrNull() }
+        val lat = fix[0]
+        val lng = fix.getOrNull(1)
+        if (lat == null || lng == null) fail("location LAT LNG takes two numbers, not \"$arg\"")
+        deviceAt(lat, lng)
+    }
 
     /** The person refused the location permission before: it is not granted, and Android says a rationale is due. */
     private fun deny() {
@@ -282,10 +329,11 @@
         println("screen: ${out.path}")
     }
 
-    /** Scrolls the view [arg] names, else the first shown list that can scroll down, by half its height. */
+    /** Scrolls the view [arg] names, or without a name the first shown list that can scroll down, by half its height. */
     private fun scroll(arg: String) {
-        val view = (if (arg.isEmpty()) null else find(arg))
-            ?: views(activity.window.decorView).first { it.isShown && it is androidx.recyclerview.widget.RecyclerView && it.canScrollVertically(1) }
+        val view = if (arg.isNotEmpty()) find(arg) ?: fail("no view $arg")
+            else views(activity.window.decorView).firstOrNull { it.isShown && it is androidx.recyclerview.widget.RecyclerView && it.canScrollVertically(1) }
+                ?: fail("no list on this screen can scroll down")
         view.scrollBy(0, view.height / 2)
     }
 
